The response body keeps the amount and feeAmount as raw element text, so every caller that needs to check a payment total, compare it with an order, or work out what is actually credited has to parse both strings itself. Each caller makes its own choices about blank values, whitespace and malformed text, and subtracting the fee is repeated wherever it is needed. The body should expose these two values as exact decimal numbers, plus the net amount after the fee, and let code build a body from numbers. The XML read from and written to the bank must stay exactly as it is.

The class is a plain JAXB bean. Every value of the response body is a String field with an XmlElement annotation on its getter and a bare setter of the same property name. The lists of order and orderTrans entries are the only non-string properties. Two of those strings are money: amount and feeAmount. Their own comments already say that nothing here parses them. The amount comment says that format checks and conversion are up to the caller, and the feeAmount comment says that adding or comparing it with amount needs both strings parsed first. That is the gap. The body is the one place that knows these two elements are numbers, and it hands that work to every consumer.

Parsing the money in each consumer goes wrong in predictable ways. A caller that uses Double loses cents. A caller that forgets to trim throws on an element written as " 12.30 ". A caller that treats a missing fee as an error rejects what should count as no fee. I want one definition in the bean itself, exact and consistent.

I add typed views next to the existing string properties rather than changing the fields or the annotated getters. getAmount and getFeeAmount have to keep returning the exact text. ChinaBankResponseBo hands this body around through getBody and setBody, and code that reads the strings must get what it gets today. Changing the field types would also change what the bean carries under Java serialization. Adding methods leaves the fields, and therefore the serialVersionUID contract, alone.

The new accessors are getAmountValue, getFeeAmountValue and getNetAmountValue, each returning BigDecimal. BigDecimal is the only standard type that keeps the decimal exactly and preserves the scale the bank sent. Double would turn 0.10 into an approximation, and long minor units would require knowing the currency's exponent, which this class does not know.

The JAXB side needs care. Access here goes through public getter and setter pairs, so a new public getAmountValue paired with a setAmountValue could be picked up as an extra amountValue element. That would change what a marshalled body looks like. Every new getter therefore carries XmlTransient, which needs an import next to XmlElement. With the getter transient, the whole property is skipped, setter included. The net amount getter has no setter, but I mark it transient as well so that nothing depends on how the JAXB implementation treats getter-only properties.

Parsing lives in one private static helper, toDecimal, which takes the tag name and the text. A null reference gives null, which matches the existing comment that a missing element leaves amount null. Text is trimmed. If the trimmed text is empty the result is null too, because an empty element carries no amount and treating it as zero would invent a value. Anything the BigDecimal constructor rejects is rethrown as a NumberFormatException whose message names the tag and quotes the original text. Without the tag, a bare failure from the constructor would not say which of the two fields was bad.

I considered returning null for malformed text as well, but that would make a garbled amount look like a missing one. In payment code the caller should be told loudly instead. Someone who wants leniency can still read the raw string.

The net amount is amount minus fee. If the amount is missing or blank, the net is null, because there is nothing to subtract from. If only the fee is missing or blank, it counts as no fee and the net equals the amount. A malformed fee still throws, since it goes through the same helper. Subtraction on BigDecimal keeps the larger scale, so the result keeps the precision of the inputs.

For building bodies, for example canned bank responses in tests or a simulator, setAmountValue and setFeeAmountValue take a BigDecimal and store its toPlainString form in the existing string field. That means marshalling writes exactly what setAmount would have written with that text. toPlainString matters because toString would give exponent notation for some values, so a BigDecimal of 1E+2 would be written as "1E+2" instead of "100". Passing null clears the field just as setAmount(null) does, and the comment on setInvalidTime already notes that a null string leads to no element being written. These setters sit next to setFeeAmount and share a small toText helper with the getters' helper at the end of the class.

Some examples. With amount "100.50" and feeAmount "0.50", the present code can only return the two strings. The new getters give 100.50 and 0.50, and the net is 100.00 with scale 2 kept. With amount " 12.3 " and no feeAmount element, getAmountValue gives 12.3, getFeeAmountValue gives null and the net is 12.3. With amount "12,30", getAmountValue throws a NumberFormatException reading "amount is not a decimal number: 12,30", while getAmount still returns "12,30" as before. With an empty amount element, both getAmountValue and the net are null.

Scale is worth stating in the comments. new BigDecimal("10.00") and new BigDecimal("10.0") are not equals, only compareTo-equal, so the getter comment tells callers to compare with compareTo. I do not normalise the scale. Stripping zeros would hide the precision the bank sent and would turn 100 into 1E+2 on a round trip.

Some comments become inaccurate. The class comment describes the body as string properties plus two nested lists, so I add a sentence about the decimal views and say that JAXB skips them. The amount comment claimed that conversion is entirely up to the caller, and the feeAmount comment said that combining the two needs parsing first. Both now point to the typed accessors, while still noting that the stored value is the raw text. The general comment on the setters, that JAXB calls them, stays true for the string setters. The new setters say in their own comment that JAXB does not call them.

Nothing outside the class has to change. Callers going through getBody keep using the string getters and can move to the typed ones at their own pace. No constructor is added, so the implicit no-arg constructor JAXB relies on stays.

A test should unmarshal a body with amount and feeAmount and check the three typed values, including the scale of the net. It should show that a missing or blank fee gives a net equal to the amount, and that a missing amount gives null. Malformed text should throw with the tag in the message. It should also marshal a body filled through setAmountValue with 1E+2 and assert that the XML contains an amount element of 100 and no amountValue or netAmountValue element.

@@ -1,6 +1,9 @@
 /*
  * Holds the body of a response message as string properties plus two nested lists, bound to XML
- * through JAXB annotations placed on the getters rather than on the private fields. The class
+ * through JAXB annotations placed on the getters rather than on the private fields. The amount
+ * and feeAmount texts can also be read and set as exact decimal numbers, and the amount net of
+ * the fee can be read, through XmlTransient accessors that JAXB skips, so the XML binding stays
+ * the same. The class
  * declares no root element, so it is read and written only as the body element carried by
  * ChinaBankResponseBo. Each getter's XmlElement string fixes the tag its value comes from, and the
  * unannotated setter with the same property name is what JAXB calls to fill it during
@@ -11,9 +14,11 @@
 package com.zenronix.payment.pay.payable.impl.transbo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * @Description: 中行响应报文体
@@ -185,8 +190,8 @@
         return currency;
     }
     /**
-     * The amount is kept as the exact text of the element with no numeric parsing, so format
-     * checks or conversion to a number are up to the caller, and a missing element leaves it null.
+     * The amount is kept as the exact text of the element with no numeric parsing, and a missing
+     * element leaves it null. getAmountValue gives the same value as a decimal number.
      */
     @XmlElement(name = "amount")
     public String getAmount() {
@@ -201,8 +206,8 @@
         return payCatalog;
     }
     /**
-     * Also plain text like amount; adding or comparing it with amount needs both strings parsed
-     * first.
+     * Also plain text like amount; getFeeAmountValue gives it as a decimal number, and
+     * getNetAmountValue gives the amount less this fee.
      */
     @XmlElement(name = "feeAmount")
     public String getFeeAmount() {
@@ -321,6 +326,41 @@
     }
 
     /**
+     * The amount element read as a decimal number. Surrounding whitespace is ignored, a missing
+     * or blank element gives null, and text that BigDecimal cannot parse raises a
+     * NumberFormatException naming the amount tag. The scale is kept as sent, so 10.00 and 10.0
+     * are equal only through compareTo. XmlTransient keeps JAXB from binding this derived value
+     * as an element of its own.
+     */
+    @XmlTransient
+    public BigDecimal getAmountValue() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * The feeAmount element read the same way as getAmountValue.
+     */
+    @XmlTransient
+    public BigDecimal getFeeAmountValue() {
+        return toDecimal("feeAmount", feeAmount);
+    }
+
+    /**
+     * The transaction amount less the fee. Null when the amount is missing or blank; a missing or
+     * blank feeAmount counts as no fee, so the result is then the amount itself. Malformed text in
+     * either element raises the same NumberFormatException as the single getters.
+     */
+    @XmlTransient
+    public BigDecimal getNetAmountValue() {
+        BigDecimal gross = getAmountValue();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal fee = getFeeAmountValue();
+        return fee == null ? gross : gross.subtract(fee);
+    }
+
+    /**
      * The setters carry no annotation, but JAXB uses them to store unmarshalled values for the
      * property named on the matching getter. Each one simply replaces the field, null included.
      */
@@ -360,6 +400,22 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Stores the number as the plain text of the amount element, without exponent notation, so
+     * 1E+2 is written as 100. Null clears the amount as setAmount(null) does. JAXB never calls
+     * this setter, because its matching getter is XmlTransient.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = toText(amountValue);
+    }
+
+    /**
+     * Stores the number as the plain text of the feeAmount element, like setAmountValue.
+     */
+    public void setFeeAmountValue(BigDecimal feeAmountValue) {
+        this.feeAmount = toText(feeAmountValue);
+    }
+
     public void setTranStatus(String tranStatus) {
         this.tranStatus = tranStatus;
     }
@@ -462,4 +518,30 @@
     public void setInvalidTime(String invalidTime) {
         this.invalidTime = invalidTime;
     }
+
+    /**
+     * Parses element text as a decimal number; null or blank text gives null, and text that is
+     * not a number raises a NumberFormatException naming the tag and quoting the text.
+     */
+    private static BigDecimal toDecimal(String tag, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(tag + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Writes a decimal number as element text without exponent notation; null stays null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
